The kind 3 dialog has a fixed look. It always scales from 1.25 to 1.0 as it appears, and its window never dims what is behind it. A screen that wants a plain fade, a dialog that grows into place, or a darker background has no way to ask for it.

Let callers choose the hidden-end scale and the dim amount when they construct a kind 3 block. Dimming should apply only while the dialog is open or opening. Meaningless values should be rejected at construction. Existing constructor calls must keep compiling and look as they do today.

Branch 3 of `invoke` hard-codes two visual choices. The scale animation takes both its ends from `when` blocks that return `1.25f` for ordinal 0 and `1.0f` for ordinal 1, and the window gets `setDimAmount(0.0f)` each time the branch body runs. No constructor argument reaches either value, so a caller who wants a different entrance would have to write another branch.

The five slots give me no room for this. The kind 3 constructor already passes transition, options, content, `onDismiss` and state, which fills `first` to `fifth`. Hiding extra values inside one of those slots would change what the branch casts, and a wrong type there shows up only when `invoke` runs. I prefer a seventh, typed property on the private primary constructor, because the compiler then checks it.

I group the two values in a nested class, `DialogStyle`, with `hiddenScale` and `dimAmount`. Two loose `Float` parameters would be easy to swap at a call site, and they would put two dialog-only numbers on an object that also serves other kinds. One `style` property keeps that cost to a single field. Its defaults are 1.25 and 0.0, the numbers that stand in the branch now.

The existing five-argument constructor stays exactly as it is, and I add an overload that takes the style last. Giving the existing constructor a default parameter would read well in Kotlin, but it would change the JVM signature that already compiled callers link against. An overload avoids that. Its sixth parameter is a `DialogStyle`, so it cannot be confused with a constructor that ends in an `Int`.

The property on the primary constructor defaults to `DialogStyle.Default`. That matters because kind is an ordinary integer, and kind 3 can probably also be reached through a constructor that takes the kind as an argument. With a non-null default, such an instance gets the present look and branch 3 needs no null check. For all other kinds the style is simply carried along unused.

The current scale and the target scale must agree on what ordinal 0 means. If only one of them used the caller's number, a dialog at rest in the hidden state would have an initial value that differs from its target. Today the same `when` is written twice, so I move the mapping into `scaleFor` and call it for both. An ordinal other than 0 or 1 still throws `NoWhenBranchMatchedException`, as it does now.

I leave the `c.W(-1171433151)` and `c.p(false)` calls around both lookups where they are. They look like a matched pair that the composer relies on, and the lookup between them makes no composer calls before or after this change. Only the expression between them is replaced, so the sequence of calls on `c` in those places stays the same.

Dimming needs more thought than scale. If I passed `dimAmount` unconditionally, the background would stay dark while the dialog fades out, and would clear only when the window goes away. I therefore choose the dim from the state the transition is heading to: `dimFor` returns `dimAmount` for ordinal 1 and 0.0 for ordinal 0. The dim changes as soon as the target changes, and I do not animate it together with the alpha.

For that target I read `transition.d.value` and cast it to `x0`. I take this to be the transition's target state, and the same cast is already used further down the branch, but it is worth confirming on a real open and close. The read takes place during composition, so a change of target should run the branch again and update the window. With the default style both ordinals give 0.0, so the window still receives the value it receives today.

Here is an example with the default style, for a change from ordinal 0 to ordinal 1. Under the present lines `initialScale` is 1.25, `targetScale` is 1.0 and the dim is 0.0. Under the new lines `scaleFor` returns 1.25 for the current state and 1.0 for the target, and `dimFor` returns 0.0. The three numbers are identical, so an existing caller sees no difference.

Now take a style with `hiddenScale` 0.8 and `dimAmount` 0.5, and the same change. The present lines can only give 1.25, 1.0 and 0.0. The new lines give 0.8, 1.0 and 0.5, so the dialog grows into place over a half-dimmed background. When it closes, the target is ordinal 0, so `targetScale` becomes 0.8 and the dim drops to 0.0 at once. A `hiddenScale` of 1.0 makes both ends equal and leaves only the fade.

I check the values in the `init` block of `DialogStyle`, where the caller's stack trace is still useful. The scale must be positive and finite, since zero or a negative number would collapse or mirror the content. The dim must lie between 0.0 and 1.0, which is the range the platform documents. NaN fails both comparisons, so it is rejected too. Without these checks a bad number would surface only as a strange picture on screen.

One limit belongs to the platform. `setDimAmount` has a visible effect only when the window has `FLAG_DIM_BEHIND` set. The present code bothers to set the amount to zero, so the flag is probably on for this window, but that still has to be checked on a device. I state the dependency in the documentation of `DialogStyle` instead of changing window flags from this branch. Three comments also need attention: the file header should mention the style, the window comment can no longer say that dimming is set to zero, and the 1.25 to 1.0 example holds only for the default style.

Tests can pin most of this without composing anything. `DialogStyle.Default` should map ordinals 0 and 1 to scales 1.25 and 1.0, and to a dim of 0.0 in both cases. A custom style should change only the hidden scale and the shown dim. Scales of 0.0, -1.0 and NaN should be refused, and so should dims of -0.1 and 1.1, while dims of exactly 0.0 and 1.0 pass. An instance built with the five-argument constructor should carry the default style, and one built with the new overload should have kind 3 and the same slot order.

@@ -4,7 +4,9 @@
  * that branch's call expects, and always returns Unit. Each constructor decides which argument
  * lands in which slot, so every branch in invoke reads the slots in a matching order. Kind 3 is
  * the longest path: it builds a fade and scale animation from one transition and caches each
- * derived object across calls, keyed on the values it depends on.
+ * derived object across calls, keyed on the values it depends on. Besides the five slots, every
+ * instance holds a typed DialogStyle, which only kind 3 reads: it sets the scale at the hidden end
+ * of the animation and the dimming behind the dialog window.
  */
 package app.ui
 
@@ -55,6 +57,7 @@
   @JvmField val third: Any?,
   @JvmField val fourth: Any?,
   @JvmField val fifth: Any?,
+  @JvmField val style: DialogStyle = DialogStyle.Default,
 ) : Function2<Any?, Any?, Any?> {
 
   /**
@@ -89,6 +92,64 @@
    */
   constructor(transition: r1_2?, onDismiss: Function0<*>?, options: a1?, state: e1_2?, content: q1.b_2?) :
     this(3, transition, options, content, onDismiss, state)
+
+  /**
+   * Always kind 3, with the same slot order as the five-argument constructor above. The style
+   * takes the place of DialogStyle.Default, which all other constructors use.
+   */
+  constructor(
+    transition: r1_2?,
+    onDismiss: Function0<*>?,
+    options: a1?,
+    state: e1_2?,
+    content: q1.b_2?,
+    style: DialogStyle,
+  ) : this(3, transition, options, content, onDismiss, state, style)
+
+  /**
+   * Scale of the kind 3 dialog at the hidden end of its transition, and the dimming of what lies
+   * behind its window. State ordinal 0 is hidden and 1 is shown. Any other ordinal throws.
+   *
+   * The shown scale is always 1.0. A hiddenScale above 1.0 makes the dialog shrink into place, a
+   * value below 1.0 makes it grow, and exactly 1.0 leaves a plain fade.
+   *
+   * dimAmount runs from 0.0 (no dimming) to 1.0 (black). The platform honours it only for a window
+   * that has FLAG_DIM_BEHIND set.
+   */
+  class DialogStyle(
+    @JvmField val hiddenScale: Float = 1.25f,
+    @JvmField val dimAmount: Float = 0.0f,
+  ) {
+    init {
+      // NaN fails both checks, because every comparison with it is false.
+      require(hiddenScale > 0.0f && hiddenScale < Float.POSITIVE_INFINITY) {
+        "hiddenScale must be positive and finite, was $hiddenScale"
+      }
+      require(dimAmount >= 0.0f && dimAmount <= 1.0f) {
+        "dimAmount must be between 0.0 and 1.0, was $dimAmount"
+      }
+    }
+
+    /** Scale for one end of the animation. */
+    internal fun scaleFor(state: x0): Float = when (state.ordinal) {
+      0 -> hiddenScale
+      1 -> 1.0f
+      else -> throw NoWhenBranchMatchedException()
+    }
+
+    /** Window dimming while the transition is heading to the given state. */
+    internal fun dimFor(state: x0): Float = when (state.ordinal) {
+      0 -> 0.0f
+      1 -> dimAmount
+      else -> throw NoWhenBranchMatchedException()
+    }
+
+    companion object {
+      /** Shrinks from 1.25 to 1.0 and does not dim. */
+      @JvmField
+      val Default = DialogStyle()
+    }
+  }
 
   @Suppress("UNCHECKED_CAST")
   override fun invoke(composer: Any?, changed: Any?): Any? {
@@ -120,11 +181,12 @@
         // 2 gives N(0, false), while changed = 3 gives N(1, true).
         if (c.N(flags and 1, (flags and 3) != 2)) {
           // The window is reached through the parent of the view read from s0_2.f. Its animations
-          // are set to the platform's base Animation style and its dimming to zero.
+          // are set to the platform's base Animation style. Its dimming follows the state the
+          // transition is heading to, so it clears as soon as the dialog starts to close.
           val parent = (c.j(s0_2.f) as View).parent
           val window = ((parent as v_2) as u3.t_2).m
           window.setWindowAnimations(android.R.style.Animation)
-          window.setDimAmount(0.0f)
+          window.setDimAmount(style.dimFor(transition.d.value as x0))
           val motionSchemeLocal = f1_2.a
           val effectsSpec = s6.t_2.C((c.j(motionSchemeLocal) as s6.e1_2).a(), 50.0f)
           // Factory that is later asked, with the alpha segment value, for the x_2 spec used by
@@ -194,7 +256,7 @@
             c.g0(alphaSegmentHolder)
           }
           // Example: a change from ordinal 0 to ordinal 1 animates alpha from 0.0 to 1.0 and scale
-          // from 1.25 to 1.0.
+          // from style.hiddenScale to 1.0, which is 1.25 to 1.0 with the default style.
           val alphaAnimation = u1_2.c(
             transition, initialAlpha, targetAlpha,
             alphaSpecFactory.c((alphaSegmentHolder as d3_2).value, c, 0) as x_2, floatConverter, c, 196608)
@@ -227,11 +289,7 @@
           }
           val currentScaleState = currentForScale as x0
           c.W(-1171433151)
-          val initialScale = when (currentScaleState.ordinal) {
-            0 -> 1.25f
-            1 -> 1.0f
-            else -> throw NoWhenBranchMatchedException()
-          }
+          val initialScale = style.scaleFor(currentScaleState)
           c.p(false)
           val scaleTargetChanged = c.f(transition)
           var scaleTargetHolder = c.K()
@@ -241,11 +299,7 @@
           }
           val targetScaleState = (scaleTargetHolder as d3_2).value as x0
           c.W(-1171433151)
-          val targetScale = when (targetScaleState.ordinal) {
-            0 -> 1.25f
-            1 -> 1.0f
-            else -> throw NoWhenBranchMatchedException()
-          }
+          val targetScale = style.scaleFor(targetScaleState)
           c.p(false)
           val scaleSegmentChanged = c.f(transition)
           var scaleSegmentHolder = c.K()
